The minimum transaction fee popup offers only one button, which closes it. A user who finds the fee too high cannot act on that from the popup and has to go back and look for another way, such as a different payment method. The screen hosting this view should be able to add a second action with its own wording, and be told when the user picks it, along with the payment method and zone the popup was about. Hosts that add nothing should get exactly the popup they get today.

Today the view keeps a payment method and a zone, which setupTransactionInfoEntries stores. It uses them for the fee label and again when the details popup opens. showTransactionDetailsPopup builds an AlertDialog with a title, a formatted message and one positive button whose listener only dismisses. After show() it asks the dialog for its negative button and recolours it black when it exists. As the comment next to that check admits, no negative button is ever added, so the lookup always returns null and the recolouring never runs. The popup explains a cost but gives the user nothing to do about it.

The wanted feature is an optional second action in that popup. The host supplies it, because the host knows what makes sense on its screen, for example switching card. This view only knows how to describe the fee. The negative slot of the dialog is the natural place, and the recolouring already written for it finally gets a purpose.

I considered adding the label and listener as extra parameters to setupTransactionInfoEntries. StreetParkingDetailsView calls that method with exactly two arguments, and I don't want to change its signature or force every host to pass an action. A separate public setter, setTransactionDetailsAction, taking a label and a listener, keeps the existing call compiling and behaving the same. A matching clearTransactionDetailsAction lets a host remove the action again, for instance when only one payment method is left.

I also considered taking the label as a string resource id inside this view. That would mean assuming a resource this view does not own, and the wording really belongs to the host. So the label is a plain String, and the host resolves whatever text it likes.

The callback needs its own type. I declare a small public nested interface, OnTransactionDetailsActionListener, with one method that receives the PaymentMethod and the Zone. Passing both lets the host act without reaching back into the view or keeping its own copy of what was shown. The two new fields, detailsActionLabel and detailsActionListener, sit next to paymentMethod and zone, with a comment saying they stay null until a host sets them.

Deciding whether the action exists goes into a private helper, hasTransactionDetailsAction. It is true only when the label is non-empty by TextUtils.isEmpty and the listener is non-null. An empty label would give a blank, tappable button, and a null listener would give a button that does nothing useful, so either one falls back to today's single-button popup. TextUtils comes from the Android framework the file already depends on, so the only new import is android.text.TextUtils.

Inside showTransactionDetailsPopup I capture three final locals right after creating the builder: the current payment method, the current zone and the current listener. The anonymous DialogInterface.OnClickListener for the negative button uses these rather than the fields. If a host calls setupTransactionInfoEntries again or swaps the action while the dialog is still open, the callback still reports what the user was actually looking at. The label is read when the button is built, which is also the moment the dialog is assembled.

The negative button is added only when hasTransactionDetailsAction() holds. Its listener dismisses the dialog first and then calls onTransactionDetailsAction. Dismissing first means a host that opens another screen or dialog from the callback does not stack it on top of this one. The anonymous-class style matches the positive button, so the file keeps one idiom.

The getButton(DialogInterface.BUTTON_NEGATIVE) lookup and its null check stay as they are, because the button is still absent whenever no action is set. The comment above the check becomes false, though, since a negative button can now be added. I reword it to say the button only exists when a host action was set, and that the check skips the colour change otherwise. The popup's Javadoc also claims the only button is the positive one, so it and the class header both get a sentence about the optional second action.

Example one: a host never calls the new setter. detailsActionLabel and detailsActionListener are null, hasTransactionDetailsAction() is false, and the builder gets the same title, message, cancelable flag and positive button as today. getButton returns null and nothing is recoloured, exactly as now.

Example two: a host calls setTransactionDetailsAction with the label "Change card" and a listener, then the user taps action_show_details. The popup shows the same message plus a negative button reading "Change card". After show() that button is found and coloured R.color.black. Tapping it dismisses the dialog and calls the listener once with the payment method and zone stored at the time the popup opened. If the host had passed "" instead of "Change card", the popup would look as it does in example one.

Edge cases come down to ordering and repetition. Setting the action before setupTransactionInfoEntries is fine, because it is only consulted when the popup opens. The popup still relies on setupTransactionInfoEntries having run first, and nothing here changes that contract. Opening the popup twice builds two independent dialogs, each with its own captured values. Cancelling by tapping outside or pressing back, which setCancelable(true) still allows, does not call the listener. Only the negative button does.

A test should pin down four things. Without an action, the popup has no negative button. With an empty label or a null listener, it still has none. With a valid action, the negative button's text equals the label and a click invokes the listener exactly once with the stored payment method and zone. After clearTransactionDetailsAction, the next popup is back to a single button. It is also worth checking that the fee label text set by setupTransactionInfoEntries is unaffected by any of this.

Nothing else in the program has to change for this to work. The existing caller keeps its two-argument call, and the ButterKnife binding still routes clicks to onCheckTransactionDetails. A host that wants the action opts in by calling the new setter on its StreetParkingTransactionInfoView field.

@@ -4,7 +4,9 @@
  * stores the payment method and zone that both the fee text and the popup read, so it must run
  * before the details action is tapped; StreetParkingDetailsView calls it only with non-null
  * values. Clicks on action_show_details reach onCheckTransactionDetails through the @OnClick
- * binding.
+ * binding. A host may add a second action to that alert with setTransactionDetailsAction; the
+ * alert then shows it as a negative button and reports the choice together with the payment
+ * method and zone the alert was opened for.
  */
 package com.belbetia.belbetia_app.ui.home.views.onstreet;
 
@@ -17,6 +19,7 @@
 import android.support.annotation.StyleRes;
 import android.support.design.widget.CoordinatorLayout;
 import android.support.v4.content.ContextCompat;
+import android.text.TextUtils;
 import android.util.AttributeSet;
 import android.widget.Button;
 import android.widget.TextView;
@@ -42,6 +45,19 @@
      */
     private PaymentMethod paymentMethod;
     private Zone zone;
+
+    /**
+     * Optional second action for the details popup; both are null until a host sets them.
+     */
+    private String detailsActionLabel;
+    private OnTransactionDetailsActionListener detailsActionListener;
+
+    /**
+     * Told when the user picks the host's action in the details popup.
+     */
+    public interface OnTransactionDetailsActionListener {
+        void onTransactionDetailsAction(PaymentMethod paymentMethod, Zone zone);
+    }
 
     public StreetParkingTransactionInfoView(@NonNull Context context) {
         super(context);
@@ -72,6 +88,23 @@
         showTransactionDetailsPopup();
     }
 
+    /**
+     * Adds a negative button with the given label to the details popup; picking it dismisses the
+     * popup and then calls the listener. A null or empty label, or a null listener, leaves the
+     * popup with only its dismiss button. Takes effect the next time the popup opens.
+     */
+    public void setTransactionDetailsAction(@Nullable String label, @Nullable OnTransactionDetailsActionListener listener) {
+        this.detailsActionLabel = label;
+        this.detailsActionListener = listener;
+    }
+
+    /**
+     * Removes the action set with setTransactionDetailsAction.
+     */
+    public void clearTransactionDetailsAction() {
+        setTransactionDetailsAction(null, null);
+    }
+
 
     /**
      * The fee text is the payment method's minimum total shown in the currency of the zone's
@@ -92,11 +125,15 @@
 
     /**
      * Fills the dialog body format with the minimum total and the fee percent, both passed as
-     * strings and formatted with the default locale. The only button is the positive one, which
-     * just dismisses the dialog.
+     * strings and formatted with the default locale. The positive button just dismisses the
+     * dialog. When a host action is set, a negative button with its label is added; it reports
+     * the payment method and zone stored when the popup opened.
      */
     private void showTransactionDetailsPopup() {
         AlertDialog.Builder dialogBuilder = new AlertDialog.Builder(getContext());
+        final PaymentMethod shownPaymentMethod = getPaymentMethod();
+        final Zone shownZone = getZone();
+        final OnTransactionDetailsActionListener actionListener = detailsActionListener;
         dialogBuilder
                 .setTitle(R.string.onstreet_booking_min_transaction_fee_dialog_title)
                 .setMessage(String.format(
@@ -121,10 +158,20 @@
                     }
                 });
 
+        if (hasTransactionDetailsAction()) {
+            dialogBuilder.setNegativeButton(detailsActionLabel, new DialogInterface.OnClickListener() {
+                @Override
+                public void onClick(DialogInterface dialog, int id) {
+                    dialog.dismiss();
+                    actionListener.onTransactionDetailsAction(shownPaymentMethod, shownZone);
+                }
+            });
+        }
+
         AlertDialog alert = dialogBuilder.create();
         alert.show();
-        // No negative button is added, so getButton can return null; the check skips the colour
-        // change in that case.
+        // The negative button only exists when a host action is set, so getButton can return
+        // null; the check skips the colour change in that case.
         Button negativeButton = alert.getButton(DialogInterface.BUTTON_NEGATIVE);
         if(negativeButton != null) {
             negativeButton.setTextColor(ContextCompat.getColor(getContext(), R.color.black));
@@ -139,4 +186,8 @@
     private Zone getZone() {
         return zone;
     }
+
+    private boolean hasTransactionDetailsAction() {
+        return !TextUtils.isEmpty(detailsActionLabel) && detailsActionListener != null;
+    }
 }
